The per-user record in the heart list stores its goddess and VIP status as bare integers. The only description of what each number means is a trailing comment on the field. Every screen that shows a badge has to repeat those magic numbers (0, 1 and 3 for goddess, 0 and 1 for VIP) and decide for itself what an unexpected value means.

The record should name these codes and answer the common questions itself:
- is this user a VIP,
- is the goddess status shown,
- is it hidden,
- do they have it at all.

It must do this without changing how the JSON is read or what the existing fields and getters return.

Today the nested DataBean keeps isGoddess and isVip as public ints, filled straight from the server response. The only documentation of their meaning is the trailing comments: 0, 1 and 3 for isGoddess, 0 and 1 for isVip. The getters getIsGoddess and getIsVip hand back the raw number. The field comment on isGoddess already warns that values outside the listed codes pass through unchanged.

So any adapter that wants to draw a goddess or VIP badge has to know that 3 means "goddess, but hidden". It also has to know that 2 is not a listed code at all. The list adapter binds each DataBean to a row, and it is probably the place where those comparisons end up. That is the gap: the knowledge of the codes lives in a comment rather than in the type that carries them.

I want the record to name the codes and interpret them. It will get named constants for each listed value. It will also get four read-only boolean checks:
- whether the user is a VIP,
- whether the goddess status is shown normally,
- whether it is hidden,
- whether the user has goddess status at all (shown or hidden).

An unknown code answers false to every one of these checks. That matches the "no checks" stance the field comment describes: the raw value still passes through untouched, but nothing treats an unlisted number as meaningful.

An alternative the code itself suggests is turning isGoddess into an enum, or making the getters return booleans. Both would break things. The list fragment parses the response with Gson straight into HeartBean, so the field types are effectively a stored format tied to the server's JSON; an enum would need a custom adapter and would change what the public field holds. Changing getIsVip to return boolean would break any caller comparing its int result. So the fields, getters and setters stay exactly as they are, and the new behaviour is purely additive.

For naming, I avoid isGoddess() and isVip() as method names. They would sit right next to int fields with the same names, and readers would easily confuse the two. Instead I use isShownGoddess, isHiddenGoddess, hasGoddessStatus and isVipMember. The constants are GODDESS_NONE, GODDESS_NORMAL, GODDESS_HIDDEN, VIP_NONE and VIP_MEMBER. I put them at the top of DataBean so they sit beside the record they describe. They are static final, so Gson skips them by default and neither parsing nor serialization changes.

Two comments need mending. The class header says the avatar getter is the only accessor that contains logic. Once the boolean checks exist, that is no longer true, so I reword it: the avatar getter is the only accessor that changes state, and the record also offers read-only checks that interpret the codes. The isGoddess field comment should point at the constants and say that the checks answer false for any value outside them. The Chinese trailing comments on the fields stay as they are, since they still describe the server's codes correctly.

Some examples with concrete values. Take a record parsed with isGoddess 3 and isVip 1:
- Today getIsGoddess returns 3 and getIsVip returns 1. The caller must know what 3 means.
- With the change, those getters still return 3 and 1.
- isHiddenGoddess and hasGoddessStatus return true, isShownGoddess returns false, and isVipMember returns true.

Now take a record where isGoddess arrived as 2 and isVip was missing from the JSON:
- getIsGoddess returns 2 and getIsVip returns 0, as before.
- All three goddess checks return false, and isVipMember returns false.

A freshly constructed record behaves the same way, because both ints default to 0: no goddess status and no VIP.

The checks are pure reads. Unlike getAvatar, they never write back into a field, so calling them has no side effects on the public state. They compare only with ==, so there are no bounds to get wrong. hasGoddessStatus is defined as shown-or-hidden, not as "not zero". That choice keeps unknown codes such as 2 or negative numbers out of it, and I state it in its comment so a later reader does not "simplify" it to isGoddess != 0.

A test should pin down several things:
- each listed code maps to the expected combination of booleans;
- an unlisted value such as 2 makes every check false;
- a default-constructed DataBean reports no goddess status and no VIP;
- setting the field directly and setting it through the setter give identical answers, since both routes change the same state;
- parsing a sample response with Gson and serializing it again produces no extra keys for the new constants.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a list of per-user records. Each record carries profile
  * fields, two timestamps, a distance and an address. Fields are public and each accessor reads or
  * writes them directly, so both routes change the same state. The record's avatar getter is the
- * only accessor that contains logic.
+ * only accessor that changes state; the record also offers read-only checks that interpret the
+ * goddess and VIP codes.
  */
 package com.example.mask_talk.bean;
 
@@ -48,6 +49,17 @@
      */
     public static class DataBean {
 
+        /** isGoddess code: not a goddess. */
+        public static final int GODDESS_NONE = 0;
+        /** isGoddess code: goddess, shown normally. */
+        public static final int GODDESS_NORMAL = 1;
+        /** isGoddess code: goddess, status kept hidden. */
+        public static final int GODDESS_HIDDEN = 3;
+        /** isVip code: not a VIP. */
+        public static final int VIP_NONE = 0;
+        /** isVip code: VIP. */
+        public static final int VIP_MEMBER = 1;
+
         public int id;
         public int userId;
         public String avatar;
@@ -55,7 +67,8 @@
         public int authType;// 认证类型
         /**
          * Stored as a raw int with no checks, so a value outside the listed codes passes through
-         * unchanged.
+         * unchanged. The GODDESS_ constants name the listed codes, and the goddess checks below
+         * answer false for any other value.
          */
         public int isGoddess;// 0=非goddess ,1=正常goddess ,3=隐藏goddess
         public int isVip;// 0 = 非VIP，1= VIP
@@ -210,5 +223,34 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True only when isGoddess is GODDESS_NORMAL.
+         */
+        public boolean isShownGoddess() {
+            return isGoddess == GODDESS_NORMAL;
+        }
+
+        /**
+         * True only when isGoddess is GODDESS_HIDDEN.
+         */
+        public boolean isHiddenGoddess() {
+            return isGoddess == GODDESS_HIDDEN;
+        }
+
+        /**
+         * True for a shown or hidden goddess. Unlisted codes count as no goddess status, so this
+         * is not the same as isGoddess != 0.
+         */
+        public boolean hasGoddessStatus() {
+            return isShownGoddess() || isHiddenGoddess();
+        }
+
+        /**
+         * True only when isVip is VIP_MEMBER; any other value, including an unset 0, is false.
+         */
+        public boolean isVipMember() {
+            return isVip == VIP_MEMBER;
+        }
     }
 }
